While a video is recording, the capture screen disables the swap-mode, gallery, swap-camera, flash and settings buttons and the preview surface. Any later state that ends a load, or reports the camera as started, switches those controls back on mid-recording, so a user can swap cameras or open the gallery while a recording is still running. Stopping a recording also re-enables everything even if a load is still in progress.

The enabled state of the controls should always reflect both conditions at once, whatever order the states arrive in. As a side effect, a camera start now also enables the settings button, which it previously left alone.

render treats each flag of a CaptureActivityState as an independent block. Four of those blocks write the enabled state of the same set of views: the camera-started block, the video-recording-started block, the video-recording-stopped block and the set-loading block. Each one writes absolute values based only on its own flag. None of them knows what the others did earlier, because the activity remembers nothing between render calls.

That is where the problem comes from. The recording-started block disables btnSwapMode, btnLibrary, btnSwapCamera, btnFlash, btnSettings and mCameraSurface. If a later state carries getSetLoading with isLoading false, the set-loading block calls setEnabled(true) on five of those buttons, and recording is still running. A camera-started state does the same to the surface and four of the buttons. The reverse case also happens. A recording-stopped state that arrives while a load is still active enables every button and the surface, although the load had disabled them.

Take the sequence recording started, then loading true, then loading false. Today, after the third state, btnSwapCamera and btnFlash are enabled while the dashboard is still in recording mode. Nothing in render prevents a camera swap during the recording. With the fix, after the third state those buttons stay disabled. Only the dashboard comes back, and it is what the user needs to stop the recording. The second example is loading true followed by recording stopped. Today all five buttons become enabled while the load is pending. With the fix they stay disabled until a state with loading false arrives.

The cure is to give the activity memory of the two conditions that lock controls. I will add two private booleans to the activity, one for an ongoing video recording and one for an active load. The blocks will update those flags and then call a single private helper that derives every enabled state from the pair. The rules the helper encodes come straight from the existing comments and blocks. Recording locks every control except the dashboard. Loading locks the buttons and the dashboard. Loading does not change the camera surface, so the surface follows only the recording flag. So the five buttons are enabled only when neither flag is set, the surface only when not recording, and the dashboard only when not loading.

One alternative the code itself suggests is to add guards inside each block, for example skipping the set-loading re-enable while recording. That keeps four separate copies of the same rules, and it is exactly how the current inconsistency arose: btnSettings is missing from the camera-started block, and the surface is missing from the loading block. A second alternative is to expect the presenter to send full enabled flags in every state. The state class is outside this file, though, and the bug sits in how render combines partial states. So I fix it here.

The camera-started block needs care. Its comment says that once the camera starts, all main controls are enabled, including any that loading disabled earlier. That means camera start ends a loading lockout, and the presenter probably relies on this rather than always sending a separate loading-false state after a camera swap. If I only let the helper respect the loading flag, a camera start during a load would leave the controls disabled for good. So the camera-started block clears the loading flag, which keeps that behaviour, and then calls the helper. The only differences are that a running recording is now respected, and that btnSettings is enabled too. Before, the settings button stayed disabled after a camera start until a later loading-false state arrived. A caller can notice that, and it is consistent with the rest of the rules.

The recording-started and recording-stopped blocks keep their keepScreenOn calls, their capture-button image and their setRecordingMode calls in the same positions. Only the explicit setEnabled runs are replaced by setting the recording flag and calling the helper. The helper also writes dashboard.setEnabled(!loading) in those blocks, which the old lines did not touch. Before a recording starts, the dashboard's state was last set by a loading or camera-started state, so writing !loading normally leaves it unchanged. If loading is true when recording starts, the dashboard stays disabled, as it already was.

The set-loading block becomes: store isLoading in the flag, then call the helper. The helper now also writes the camera surface from the recording flag. That does not break the rule that loading leaves the surface alone, because the value written ignores loading entirely. I will reword that block's comment to say so, and to say that ending a load no longer re-enables controls that a recording keeps disabled.

Edge cases. Both flags start false, which matches the views' defaults, so the first render behaves as before. If the activity is recreated, the fields start fresh and the presenter probably re-renders from its own state. Within a single state, the blocks still run in the order written. A state carrying both recording-stopped and set-loading will therefore first apply the stopped rules with the old loading value, then apply the new loading value. The final result depends only on the two flags, which is the point. A loading state that arrives during recording will still disable the dashboard, so the user cannot stop until the load ends. That matches today's behaviour and I leave it alone.

Several comments have to change because they would become false: the one above the camera-started enable lines, the one above the recording-started block, the one above the recording-stopped block and the one above the set-loading block. The new helper gets a short doc comment stating the rules, so the next person adding a control knows to add it there rather than in a render block.

For tests, the existing Robolectric setup can render a sequence of states and assert isEnabled on the views. One test should pin down recording started, then loading true and false, with btnSwapCamera and btnSettings still disabled and the dashboard enabled. Another should cover loading true followed by recording stopped, with the buttons disabled and the surface enabled. A third should cover recording started then camera started, with the buttons still disabled. Plain loading on and off without recording should keep behaving exactly as now.

Nothing outside the file changes. No public method, constant or intent contract is touched, and callers that build the activity through create see no difference.

@@ -190,6 +190,15 @@
     //endregion
     //region other
     private ErrorReceiver errorReceiver;
+    /**
+     * True between a video-recording-started state and the matching stopped state; while set, the
+     * controls that recording locks stay disabled whatever other states arrive.
+     */
+    private boolean videoRecording;
+    /**
+     * Last loading value applied by render; cleared again when the camera reports it has started.
+     */
+    private boolean loading;
     //endregion
 
     public static Intent create(Context context, String tag) {
@@ -539,6 +548,23 @@
     }
 
     /**
+     * Derives the enabled state of the controls from the remembered loading and recording flags,
+     * so every render block that touches them agrees. Recording locks every control except the
+     * dashboard, which is needed to stop it; loading locks the buttons and the dashboard; the
+     * camera surface follows only the recording state.
+     */
+    private void updateControlsEnabled() {
+        boolean controlsEnabled = !loading && !videoRecording;
+        btnSwapMode.setEnabled(controlsEnabled);
+        btnLibrary.setEnabled(controlsEnabled);
+        btnSwapCamera.setEnabled(controlsEnabled);
+        btnFlash.setEnabled(controlsEnabled);
+        btnSettings.setEnabled(controlsEnabled);
+        mCameraSurface.setEnabled(!videoRecording);
+        dashboard.setEnabled(!loading);
+    }
+
+    /**
      * Applies one state. Each block runs only when its flag is set, and several blocks can apply
      * in one call, in the order written, so a later block can override a view set by an earlier
      * one in the same state.
@@ -570,14 +596,10 @@
             dashboard.setCaptureImageResource(viewState.getCaptureButtonResId());
             dashboard.setCircularProgressBarVisibility(viewState.getShowAnimationProgressBar());
 
-            // Once the camera has started, all main controls are enabled, including any disabled
-            // earlier by loading.
-            mCameraSurface.setEnabled(true);
-            dashboard.setEnabled(true);
-            btnSwapMode.setEnabled(true);
-            btnLibrary.setEnabled(true);
-            btnSwapCamera.setEnabled(true);
-            btnFlash.setEnabled(true);
+            // Once the camera has started, any lockout from an earlier loading state ends and the
+            // main controls are enabled, except those an ongoing video recording keeps disabled.
+            loading = false;
+            updateControlsEnabled();
         }
 
         if (viewState.getShowOverlay()) {
@@ -650,32 +672,26 @@
         }
 
         // While recording, every control except the dashboard is disabled. The dashboard instead
-        // switches to recording mode and shows the capture button image for this state.
+        // switches to recording mode and shows the capture button image for this state. The
+        // recording flag is remembered so later loading or camera-start states cannot re-enable
+        // the locked controls before the recording stops.
         if (viewState.getVideoRecordingStarted()) {
+            videoRecording = true;
             keepScreenOn(true);
             dashboard.setCaptureImageResource(viewState.getCaptureButtonResId());
-            btnSwapMode.setEnabled(false);
-            btnLibrary.setEnabled(false);
-            btnSwapCamera.setEnabled(false);
-            btnFlash.setEnabled(false);
-            btnSettings.setEnabled(false);
-            mCameraSurface.setEnabled(false);
+            updateControlsEnabled();
             dashboard.setRecordingMode(true);
         }
 
         viewState.getVideoRecordingTimerChanged();
 
         // Reverses the recording-start block: the screen may turn off again and the controls are
-        // enabled.
+        // enabled, unless a loading state is still in effect.
         if (viewState.getVideoRecordingStopped()) {
+            videoRecording = false;
             keepScreenOn(false);
             dashboard.setCaptureImageResource(viewState.getCaptureButtonResId());
-            btnSwapMode.setEnabled(true);
-            btnLibrary.setEnabled(true);
-            btnSwapCamera.setEnabled(true);
-            btnFlash.setEnabled(true);
-            btnSettings.setEnabled(true);
-            mCameraSurface.setEnabled(true);
+            updateControlsEnabled();
             dashboard.setRecordingMode(false);
         }
 
@@ -697,15 +713,12 @@
             showGuestsActivity();
         }
 
-        // Loading disables or enables the buttons and the dashboard together; the camera surface
-        // is not changed here.
+        // Loading disables or enables the buttons and the dashboard together. Ending a load does
+        // not re-enable controls that an ongoing recording keeps disabled, and the camera surface
+        // follows only the recording state.
         if (viewState.getSetLoading()) {
-            btnSwapMode.setEnabled(!viewState.isLoading());
-            btnLibrary.setEnabled(!viewState.isLoading());
-            btnSwapCamera.setEnabled(!viewState.isLoading());
-            btnFlash.setEnabled(!viewState.isLoading());
-            btnSettings.setEnabled(!viewState.isLoading());
-            dashboard.setEnabled(!viewState.isLoading());
+            loading = viewState.isLoading();
+            updateControlsEnabled();
         }
 
         if (viewState.getShowError()) {
